Claiming a daily task's reward has no pending state. After tapping the claim button, the row looks unchanged and stays tappable until the server answers. A second tap made after the fast-click window sends the same task id again, and can bring up a second reward dialog.

While a claim is in flight, its row should show that it is being claimed and refuse further taps. If the request fails, the row should go back to its normal claimable state so the user can retry. The refresh after a claim should land on the right row even if the list has shifted meanwhile.

Today a tap on a row whose `getButtong_status()` is 1 first passes through `ClickUtils.isFastClick()` and the activity-alive check, then calls `getReward(position, dto)`. That posts to `ApiUrls.TASK_REWARD` with the task id. Nothing on the row changes until `onSuccess` shows `TaskRewardDialog`, and only the dialog's callback sets status 2 and the "已领取" text. For the whole round trip the button stays enabled, keeps its status-1 style and still routes to `getReward`.

The fast-click helper is a time window, not a request guard, so it does not cover this gap. Take a user who taps, waits slightly longer than that window and taps again before the response arrives. Both taps reach `getReward`, two POSTs carry the same `task_id`, and if both succeed `TaskRewardDialog.show` runs twice. The row gives no sign that anything is happening, which makes the second tap likely on a slow connection.

The fix belongs in this adapter because it owns both the request and the row's look. I track the tasks whose claim is in flight in a set on the adapter. `getReward` adds the task before building the request and returns at once if it was already there, so the duplicate is refused where the request is made and not only at the button. That also covers a direct call to the public `getReward` from outside the click path. The set compares by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether the task bean overrides `equals`, and identity is exactly what I mean: this object has a request out.

I considered keying the set on `getId()`. I do not know that value's type, since it only goes into `params`, and a refreshed list could bring in a new object with the same id whose claim state the server already reflects. Identity avoids guessing in both cases.

For the visual state, `onBindViewHolder` runs the existing switch unchanged and then overrides the button if the task is pending. It disables it and sets the text to "领取中...", keeping the background from the switch, which for a claimable row is the status-1 style. Putting the override after the switch means the pending look always wins, whatever the recycled view had before. Right after adding the task to the set, `getReward` rebinds that row so the locked state appears immediately.

On success I remove the task from the set and then, as before, show the dialog only if the activity is not finishing. I do not rebind at that point. The row keeps its locked look until the dialog's callback sets status 2 and rebinds, which is the earliest moment the row can show "已领取". The button therefore stays disabled while the dialog is up. If the activity is finishing, the task still leaves the set and no dialog is shown, as today.

On error, `super.onError(response)` still runs first, so whatever feedback `JsonCallback` gives is kept. The task then leaves the set and the row is rebound, which restores the enabled status-1 button so the user can try again. Without that rebind, a failed claim would leave the row stuck on "领取中..." until it scrolled out and back.

There is a second, related weakness: the `position` the callbacks use to call `notifyItemChanged`. It is the bind-time position captured by the click listener, and the doc comment on `getReward` already warns that the success path rebinds that slot. With a pending state there are now two rebinds per claim, spread across a network round trip. If the list changes in between, for instance a reload, a stale position would refresh the wrong row and leave the real one locked.

To handle that, I route all three rebinds through one small private helper. It treats `position` as a hint: if that index is in range and `mDatas.get(position)` is the same object, it uses it, otherwise it falls back to `mDatas.indexOf(dto)`. If the task is no longer in the list at all, it does nothing, which is the right outcome after a full reload. The public signature of `getReward` stays the same, and I rewrite its doc comment to say that `position` is now a hint rather than a requirement.

One edge case: if the dialog is closed without its callback firing, the row stays disabled until the next rebind for any other reason. That is probably how the dialog behaves only in unusual paths, and the button still cannot send a second claim in that state. Requests cancelled by the adapter tag most likely arrive through `onError`, which releases the lock. Tasks whose status is not 1 never enter the set, so the action path through `TaskActionEvent` is untouched, as are the progress and style code and the fixed `is_win` parameter. The activity creates two separate instances of this adapter, one for daily tasks and one for new-user tasks, and each keeps its own set, which is correct since their items differ.

A test should pin down several things. Two `getReward` calls for the same item before any response must issue one request. After that first call, the bound button must be disabled and show "领取中...". A simulated error must leave it enabled with the original text. A simulated success followed by the dialog callback must leave status 2 and "已领取". Finally, with an item inserted ahead of the claimed one before the response, the rebind must hit the item's new index.

@@ -46,12 +46,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RedPackDailyAdapter extends BaseRecyclerMoreAdapter<RedPackTaskBean.DailyTaskDTO> {
     /**
      * Kept so that the network callback and click handler can check whether the activity is still
      * alive before showing UI.
      */
     Activity mActivity;
+
+    /**
+     * Tasks whose claim request has been sent and not answered yet. Compared by identity, so only
+     * the exact item with a request in flight is locked.
+     */
+    private final Set<RedPackTaskBean.DailyTaskDTO> mPendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<RedPackTaskBean.DailyTaskDTO, Boolean>());
 
     public RedPackDailyAdapter(Activity activity) {
         super(activity);
@@ -59,11 +70,17 @@
     }
 
     /**
-     * Requests the reward for one task; position must be the item's adapter position, since the
-     * success path rebinds that slot. The request is tagged with this adapter, so OkGo can cancel
-     * it by that tag.
+     * Requests the reward for one task. position is a hint for the item's adapter position; if the
+     * list has shifted, the item is looked up again before its row is rebound. A second call for
+     * the same item while its request is still in flight does nothing. The request is tagged with
+     * this adapter, so OkGo can cancel it by that tag.
      */
     public void getReward(int position, RedPackTaskBean.DailyTaskDTO dto) {
+        if (!mPendingClaims.add(dto)) {
+            return;
+        }
+        // Rebind at once so the row shows its claiming state and its button is disabled.
+        notifyTaskChanged(position, dto);
         PostRequest<LzyResponse<TaskDoneBean>> request = OkGo.<LzyResponse<TaskDoneBean>>post(ApiUrls.TASK_REWARD)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("is_win", "1")
@@ -73,6 +90,9 @@
             @Override
             public void onSuccess(Response<LzyResponse<TaskDoneBean>> response) {
                 KLog.d("getReward onSuccess -->>");
+                // The row is not rebound here: it keeps its locked look until the dialog callback
+                // below marks it claimed.
+                mPendingClaims.remove(dto);
                 // The response arrives asynchronously, so the dialog is shown only if the activity
                 // has not started finishing in the meantime.
                 if (mActivity != null && !mActivity.isFinishing()) {
@@ -85,7 +105,7 @@
                             dto.setButtong_text("已领取");
                             // Rebinds only this row, so the new status and text show without
                             // refreshing the whole list.
-                            notifyItemChanged(position, dto);
+                            notifyTaskChanged(position, dto);
                             return null;
                         }
                     });
@@ -95,8 +115,25 @@
             @Override
             public void onError(Response<LzyResponse<TaskDoneBean>> response) {
                 super.onError(response);
+                // Release the lock and restore the claimable button so the user can retry.
+                mPendingClaims.remove(dto);
+                notifyTaskChanged(position, dto);
             }
         });
+    }
+
+    /**
+     * Rebinds the row holding dto. position is used when it still points at dto; otherwise the
+     * item is looked up again, and nothing happens if it is no longer in the list.
+     */
+    private void notifyTaskChanged(int position, RedPackTaskBean.DailyTaskDTO dto) {
+        int index = position;
+        if (index < 0 || index >= mDatas.size() || mDatas.get(index) != dto) {
+            index = mDatas.indexOf(dto);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, dto);
+        }
     }
 
     @NonNull
@@ -138,6 +175,12 @@
                 viewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 viewHolder.mTvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.day_task_item_no));
                 break;
+        }
+        // A claim still waiting for its answer keeps the button locked, so a second tap cannot send
+        // the same task id again.
+        if (mPendingClaims.contains(dto)) {
+            viewHolder.mTvStatus.setEnabled(false);
+            viewHolder.mTvStatus.setText("领取中...");
         }
         viewHolder.mTvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
